A request's fallback dismiss timer keeps running after its result has arrived. Today a normal result dismisses the loading view twice: once when the result is delivered and again when the 15 s (or 2 min) timer expires. Screens often reuse one loading view. If a second request shows that view before the first request's timer runs out, the old timer hides the indicator while the second request is still in flight. Each timer should affect only its own request. Once that request's result has been delivered, its timer should no longer dismiss anything. The public calls must keep working as they do now.

Today postAsyn and postAsynLong each post an anonymous Runnable to mDelivery with postDelayed, after calling _postAsyn. The delay is 15000 ms for postAsyn and 120000 ms for postAsynLong. When it runs, the Runnable calls dismissLoading on the view passed in, if that view is not null. Nothing keeps a reference to the Runnable, so nothing can remove it. Every result path in deliveryResult ends in sendFailedStringCallback or sendSuccessResultCallback, and those already dismiss the view on the main thread before the callback runs. The timer is therefore redundant in the normal case, and it still fires later no matter what has happened in the meantime.

That causes two visible problems. The minor one is the double dismissal, which the old postAsyn comment itself admits. The real one is the shared view. Suppose a screen passes the same loading view V to request A at t=0 and to request B at t=10 s. A's result arrives at t=2 s and dismisses V. B then shows V again, because buildPostRequest calls showLoading. At t=15 s, A's timer fires and hides V while B is still waiting. B's own timer would only have fired at t=25 s. The user sees the indicator vanish in the middle of a request, and can tap again or think the screen is idle.

The cause is that the timer belongs to the static entry points rather than to the request. To fix it, I move the timer into _postAsyn, so each request creates and owns its own Runnable, and I give that Runnable to deliveryResult. When a result is about to be handed to the main thread, the matching timer is removed with mDelivery.removeCallbacks. postAsyn and postAsynLong then only pass their delay, 15000 or 120000, as a new last argument of the private _postAsyn. Their public signatures stay the same. BaseRequestImp and UpdateManager call them unchanged and still get the same timeouts and the same callbacks.

Another option would be to check, when the timer fires, whether the view is still "owned" by the same request. That would mean comparing the field iLoadingView, which only records the most recent request. It cannot distinguish two requests that share one view, which is exactly the failing case. A per-view map of timers fails the same way. Tying the Runnable's identity to the request is the only simple key that always matches.

Order matters in _postAsyn. The timer has to be posted before deliveryResult enqueues the call. If a caller runs on a background thread, a very fast result could otherwise call removeCallbacks before the timer exists, and the timer would then be posted afterwards and fire anyway. Posting first means removal always finds it. I only create the timer when the view is non-null, because today's timer does nothing for a null view anyway. deliveryResult then receives null, and the removal helper skips it.

Where the removal happens is the second choice. Doing it at the very top of onResponse would also cover body reading. But if anything unexpected were thrown after that point, no send method would run and nothing would ever dismiss the view. So I remove the timer immediately before each send call: in onFailure, in the non-200 branch, in both success branches, and in both catch blocks. Handler.removeCallbacks is safe to call from OkHttp's threads. Because removal happens before the result Runnable is posted, the timer can no longer fire after the result's own dismissal.

There is one case where the timer must stay: a null callback. In both send methods, the dismissal sits inside the callback != null check. For a null callback, nothing but the timer ever dismisses the view, so removing the timer would leave the indicator up forever. The helper therefore removes the timer only when both the callback and the timer are non-null. A request canceled through cancelAll with a real callback still reaches sendFailedStringCallback with the "Canceled" message, and that path dismisses the view. Removing its timer there is correct too.

The long-running case keeps its current behaviour. If a request outlasts the timer, the timer fires first and dismisses the view, as the postAsyn comment describes. The late result then dismisses the view again. Removal at that point does nothing, because the Runnable has already run. The result's own dismissal is unchanged by this work. I say so in the comment instead of implying the double call is gone in every case.

Worked through with values: for a postAsyn request with a non-null view and callback that answers 200 at t=2 s, the current code calls dismissLoading at t=2 s and again at t=15 s. With the change, it is called once at t=2 s and the queue holds no pending Runnable afterwards. For the same request with a null callback, the current code calls it once, at t=15 s, and the new code does exactly the same.

Comments that become false need mending. The mDelivery field comment says postAsyn and postAsynLong use the handler for their delayed dismiss. It should now say _postAsyn posts a timer per request and that the timer is removed once a result is ready. The postAsyn comment claims dismissLoading is called twice on a normal result. I rewrite it to say a delivered result cancels the timer, and keep the sentence about requests that outlast it. The postAsynLong comment still holds as written.

Nothing else changes. The client timeouts, the form fields, the log lines, the request tag, the 200-only success rule and the Gson handling stay as they are. The ResultCallback and Param types are untouched. The _postAsyn and deliveryResult signatures that change are private, so no other class depends on them.

A test driving the main looper should pin down the following. First, with a mock view and a callback, a successful response leads to exactly one dismissLoading call, even after the clock is advanced past 15000 ms. Second, the shared-view scenario: a second showLoading after the first result must not be followed by a dismissal at the first request's deadline. Third, a null callback still gets its dismissal when the delay expires. Fourth, a failure and a non-200 response each cancel the timer the same way a success does.

@@ -51,8 +51,8 @@
     private OkHttpClient mOkHttpClient;
     /**
      * Handler bound to the main looper, so posted callbacks run on the UI thread whatever thread
-     * OkHttp delivered the result on. postAsyn and postAsynLong also use it for their delayed
-     * dismiss.
+     * OkHttp delivered the result on. _postAsyn also posts each request's delayed dismiss timer
+     * on it, and deliveryResult removes that timer again once the request's result is ready.
      */
     public Handler mDelivery;
     private Gson mGson;
@@ -95,26 +95,18 @@
 
     /**
      * Sets 15 s connect, read and write timeouts on the shared client, so they stay in force until
-     * the next postAsyn or postAsynLong call changes them. The 15000 ms timer dismisses the
-     * loading view even if no result has arrived. Each timeout limits only one phase of the
+     * the next postAsyn or postAsynLong call changes them. A 15000 ms timer dismisses the
+     * loading view if no result has arrived by then. Each timeout limits only one phase of the
      * request, so a request can outlast the timer and the indicator may disappear before the
-     * callback runs. On a normal result, dismissLoading is called twice: once with the result and
-     * once by the timer.
+     * callback runs. A result delivered to a callback before the timer fires cancels it, so the
+     * timer cannot dismiss the same view later while a newer request is showing it.
      */
     public static void postAsyn(final String url, final ResultCallback callback, List<Param> params,
                                 final ILoadingView iLoadingView) {
         getInstance().getmOkHttpClient().setConnectTimeout(15, TimeUnit.SECONDS);
         getInstance().getmOkHttpClient().setReadTimeout(15, TimeUnit.SECONDS);
         getInstance().getmOkHttpClient().setWriteTimeout(15, TimeUnit.SECONDS);
-        getInstance()._postAsyn(url, callback, params, iLoadingView);
-        getInstance().mDelivery.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (iLoadingView != null) {
-                    iLoadingView.dismissLoading();
-                }
-            }
-        }, 15000);
+        getInstance()._postAsyn(url, callback, params, iLoadingView, 15000);
 
     }
 
@@ -128,15 +120,7 @@
         getInstance().getmOkHttpClient().setConnectTimeout(2, TimeUnit.MINUTES);
         getInstance().getmOkHttpClient().setReadTimeout(2, TimeUnit.MINUTES);
         getInstance().getmOkHttpClient().setWriteTimeout(2, TimeUnit.MINUTES);
-        getInstance()._postAsyn(url, callback, params, iLoadingView);
-        getInstance().mDelivery.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (iLoadingView != null) {
-                    iLoadingView.dismissLoading();
-                }
-            }
-        }, 120000);
+        getInstance()._postAsyn(url, callback, params, iLoadingView, 120000);
     }
 
     /**
@@ -208,7 +192,7 @@
     }
 
     private void _postAsyn(String url, ResultCallback callback, List<Param> params,
-                           ILoadingView iLoadingView) {
+                           final ILoadingView iLoadingView, long dismissDelayMillis) {
         // Both branches amount to this.iLoadingView = iLoadingView. A null view clears the one
         // left by the previous request, so that old view is not shown again for this one.
         if (iLoadingView != null) {
@@ -218,7 +202,19 @@
         }
         // Must come after the view is stored, because buildPostRequest shows it.
         Request request = buildPostRequest(url, params);
-        deliveryResult(callback, request);
+        // The fallback timer belongs to this request alone. It is posted before the call is
+        // enqueued, so a fast result can always find and remove it.
+        Runnable dismissTimer = null;
+        if (iLoadingView != null) {
+            dismissTimer = new Runnable() {
+                @Override
+                public void run() {
+                    iLoadingView.dismissLoading();
+                }
+            };
+            mDelivery.postDelayed(dismissTimer, dismissDelayMillis);
+        }
+        deliveryResult(callback, request, dismissTimer);
 
     }
 
@@ -280,12 +276,13 @@
      * enqueue runs the call on OkHttp's threads. Every branch hands its outcome to mDelivery
      * rather than calling the callback directly.
      */
-    private void deliveryResult(final ResultCallback callback, Request request) {
+    private void deliveryResult(final ResultCallback callback, Request request, final Runnable dismissTimer) {
         final ILoadingView iLoadingView = this.iLoadingView; // this request's own view, not the next one's
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(final Request request, final IOException e) {
+                cancelDismissTimer(callback, dismissTimer);
                 sendFailedStringCallback(request, e, callback, iLoadingView);
             }
 
@@ -299,6 +296,7 @@
                         LogUtil.e("response.code------" + code);
                         // The body is closed without being read, so the connection is released.
                         response.body().close();
+                        cancelDismissTimer(callback, dismissTimer);
                         sendFailedStringCallback(response.request(), new Exception("" + code), callback, iLoadingView);
                         return;
                     }
@@ -307,18 +305,22 @@
                     LogUtil.out(string);
                     // String callbacks receive the raw text and skip Gson.
                     if (callback.mType == String.class) {
+                        cancelDismissTimer(callback, dismissTimer);
                         sendSuccessResultCallback(string, callback, iLoadingView);
                     } else {
 
                         // Malformed JSON throws a JsonParseException, which is caught below. An
                         // empty body makes Gson return null, so onResponse receives null.
                         Object o = mGson.fromJson(string, callback.mType);
+                        cancelDismissTimer(callback, dismissTimer);
                         sendSuccessResultCallback(o, callback, iLoadingView);
                     }
 
                 } catch (final IOException e) {
+                    cancelDismissTimer(callback, dismissTimer);
                     sendFailedStringCallback(response.request(), e, callback, iLoadingView);
                 } catch (final JsonParseException e) { // Json解析的错误
+                    cancelDismissTimer(callback, dismissTimer);
                     sendFailedStringCallback(response.request(), e, callback, iLoadingView);
                 }
             }
@@ -395,6 +397,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called on OkHttp's thread just before a result is posted. With a callback, the posted
+     * result dismisses the view itself, so this request's timer is removed and cannot dismiss the
+     * view later, perhaps while a newer request is showing it. Without a callback nothing else
+     * dismisses the view, so the timer stays. A timer that has already fired is unaffected.
+     */
+    private void cancelDismissTimer(ResultCallback callback, Runnable dismissTimer) {
+        if (callback != null && dismissTimer != null) {
+            mDelivery.removeCallbacks(dismissTimer);
+        }
     }
 
     private Request buildPostRequest(String url, List<Param> params) {
